The RequestNetWorkDataTest cases can pass although a request reports more than once, or not at all. A repeated error report replaces the first one without a trace, and the session loss case compares only the total after both 10001 and 10002, so one code could report twice while the other stays silent. Every request in these tests should be held to exactly one callback, with each session code accounted for separately. Also cover several requests in a row with different results, each reporting its own outcome. All existing checks must remain.

The helper request starts requestNetWorkData on a fresh EmptyViewModel, idles the main looper and then checks a single thing itself, that isDialog is false. What the callbacks did is left to each test to judge from calls and error. Those two records are not equally strict: calls is a list, so a second success would show up in it, but error is a plain variable that onError assigns. If onError ran twice for one request, the second AppException would overwrite the first and nothing would remember that it happened.

Take a response with code 500 as an example. If the function under test reported it twice with the same message, error would hold the second exception, with the same key and the same errorLog as a single report would give. Checks on those two values pass either way. For an app user a double report probably means an error handled twice on screen, which is the sort of regression this test class should notice.

The session case has a related hole. It sends 10001 and then 10002, and only afterwards compares lost with a list of two "session" entries. Both entries look the same, because a null argument is recorded as that word. If 10001 fired the authentication callback twice and 10002 not at all, lost would still be two entries long and equal to the expected list. The total is right while both requests are wrong, so the assertion does not prove what the test name promises for each code.

Turning error into a list would close the first hole, but every assertion that reads error would have to change, and the session case would still be judged only by its total. I prefer to keep calls and error as they are and add one more record, fired, which notes the name of each callback as it runs. The helper empties it before starting a request and, once the looper is idle, requires its size to be one. The rule then sits in the single place that every request goes through, and no test can forget it.

The authentication callback is registered inside the session test and not in the helper, so it has to note itself in fired there; otherwise both session requests would count zero callbacks and fail. I leave the registration where it is, since moving it to a setup step would call MVPInit more often than today, and how init treats repeated registration still has to be checked. I also compare lost with a single "session" after the first request, which states directly that 10001 accounts for one entry before 10002 is sent.

With these lines the examples come out differently. A doubled error leaves fired as two "onError" names, the size is 2 where 1 is expected, and the helper fails with the recorded names in the message. A 10001 response that fires twice leaves two "authentication" names and stops at the first request. A silent request leaves the list empty and fails with 0. A correct 10001 gives one name, lost holds one entry, and after 10002 the existing comparison with two entries still holds.

Clearing fired at the start of each request matters, because the session test sends two requests from one test instance and a running total would reject the second. calls and error are not cleared, since tests read them after all their requests. A callback that arrives only after the looper has gone idle would still escape the count, but the existing assertions have that same limit, so I do not try to widen the waiting here.

A sequence of mixed results deserves its own case: a business error, then a success, then a ConnectException. After each one fired should name just the callback that belongs to it, calls should end with only "success plan", and error should carry the NETWORK_ERROR key of the last failure. This pins down that an earlier failure neither suppresses nor repeats a later report. The header comment explains how results are recorded and what every request must satisfy, so it has to mention fired and the rule of one callback as well.

@@ -1,10 +1,11 @@
 /*
  * Feeds requestNetWorkData, on a new EmptyViewModel, a suspend block that returns a parsed
  * BaseEntity<String> or throws. The test then idles the main looper so the work finishes before
- * the asserts. onSuccess records into calls and onError stores into error; JUnit makes a new
- * instance per test, so both start empty. Code 0 reaches onSuccess, and 500 is toasted and
- * reported as Error.UNKNOWN carrying msg. 10001 and 10002 go to the MVPInit auth callback alone,
- * and a thrown exception becomes an AppException. Each request must leave isDialog false.
+ * the asserts. onSuccess records into calls and onError stores into error, and each callback also
+ * adds its name to fired; JUnit makes a new instance per test, so all start empty. Code 0 reaches
+ * onSuccess, and 500 is toasted and reported as Error.UNKNOWN carrying msg. 10001 and 10002 go to
+ * the MVPInit auth callback alone, and a thrown exception becomes an AppException. Each request
+ * must fire exactly one callback and leave isDialog false.
  */
 package com.example.mvvm
 
@@ -41,11 +42,27 @@
     private val calls = mutableListOf<String>()
     private var error: AppException? = null
 
+    /** Names of the callbacks fired by the latest request, in order. */
+    private val fired = mutableListOf<String>()
+
     private fun request(block: suspend () -> BaseEntity<String>) {
         val viewModel = EmptyViewModel()
-        viewModel.requestNetWorkData(block, { calls += "success ${it.data}" }, { error = it })
+        fired.clear()
+        viewModel.requestNetWorkData(
+            block,
+            {
+                fired += "onSuccess"
+                calls += "success ${it.data}"
+            },
+            {
+                fired += "onError"
+                error = it
+            }
+        )
         // Runs the work queued on the main looper, so the callbacks have fired before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // error keeps only the last report, so a repeated callback shows up here alone
+        assertEquals("callbacks fired by one request: $fired", 1, fired.size)
         // the loading dialog is closed again whatever the outcome
         assertEquals(false, viewModel.isDialog().value)
     }
@@ -72,8 +89,13 @@
     fun sessionLossGoesToTheAuthenticationCallbackOnly() {
         val lost = mutableListOf<String?>()
         // A null argument is recorded as session.
-        MVPInit.getInstance().init { lost += it ?: "session" }
+        MVPInit.getInstance().init {
+            fired += "authentication"
+            lost += it ?: "session"
+        }
         request { entity("""{"code":10001,"msg":"登录失效","data":"x"}""") }
+        // Checked before the next request, so that neither code can stand in for the other.
+        assertEquals(listOf("session"), lost)
         request { entity("""{"code":10002,"msg":"账号在其他设备登录","data":"x"}""") }
         assertEquals(listOf("session", "session"), lost)
         assertEquals(emptyList<String>(), calls)
@@ -88,4 +110,16 @@
         assertEquals("refused", error!!.errorLog)
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun consecutiveRequestsEachReportTheirOwnOutcome() {
+        request { entity("""{"code":500,"msg":"考试已结束"}""") }
+        assertEquals(listOf("onError"), fired)
+        request { entity("""{"code":0,"msg":"ok","data":"plan"}""") }
+        assertEquals(listOf("onSuccess"), fired)
+        request { throw ConnectException("refused") }
+        assertEquals(listOf("onError"), fired)
+        assertEquals(listOf("success plan"), calls)
+        assertEquals(Error.NETWORK_ERROR.key, error!!.errCode)
+    }
 }
